The favorite bubble treats its status messages as if they were addresses. While the address is loading, or after a lookup has failed, the copy button puts that placeholder text on the clipboard. A failed lookup also leaves the user stuck until the bubble is opened again, because tapping the text closes the bubble and applies the favorite.

Copying should only be possible once a real address is shown. After a failed or empty lookup, the address line should visibly invite a tap that tries again in place. Other taps keep closing and applying, and a leftover lookup must never overwrite a newer opening.

The bubble has three situations to present: an address it already knows, a lookup in progress, and a lookup that found nothing. At present all three come down to a string in the same text view. The copy listener then reads whatever is in address.text and passes it to copyAddress, so it has no way to tell an address from the loading or unknown message. That is the root of the copy problem: the state exists for a moment in onOpen and in the coroutine, and is then lost.

The failure case has a second weakness. When reverseGeocode returns null, the snippet is stored as an empty string so that the next open looks the address up again. That is sensible, but the next open is the only route to a retry. The obvious gesture, tapping the message, falls through to the listener on the whole bubble, which closes it and applies the favorite. Someone who only wants the address after a brief network drop ends up applying something instead.

I want one function that renders the address line together with everything that depends on its state: the text, whether copying is available, and whether a tap retries. A second function runs the lookup, and both onOpen and the retry call it. The smaller alternative is to compare address.text with the two placeholder strings inside the copy listener. That ties behaviour to translated wording, and it does nothing for retrying. Reading marker.snippet in the listener would fix copying, but the button would still look usable while doing nothing.

For the button I choose disabling over hiding. A disabled view that is still clickable consumes its touches, so an early tap on copy does nothing at all. If the button were invisible or gone, the same tap would land on the bubble and apply the favorite, which is worse than today. Lowering its alpha as well makes the inactive state visible even if the text colour does not react to being disabled.

The retry target needs care with clickability. setOnClickListener turns a view clickable even when it is given null, and a clickable address line would swallow taps that are meant for the bubble. So I set isClickable explicitly after assigning the listener: true only when a retry is on offer, false while loading or once an address is known. An underline marks the retry state, because no new wording is needed for that, and it has to be cleared again in the other states since the same view is reused. The existing comment that promises every tap on the address closes the bubble must mention this exception.

Overlapping lookups matter too. Today each open with a blank snippet launches a coroutine and forgets it. If the bubble is closed and reopened before the first one finishes, a late failure from that first lookup can blank a snippet the second has just filled, and replace the address on screen. Keeping the Job and cancelling it at the start of the next open removes that. I also check for cancellation after the lookup returns, so a result that arrives despite the cancel is not written. Closing alone does not cancel, because a lookup that finishes while the bubble is closed still stores an address the next open can use.

Take a marker with a blank snippet whose lookup returns null. Now, the loading text appears, copy hands over that text, then the unknown text appears and copy hands over that one instead. Afterwards, copy is disabled through both messages, and tapping the underlined unknown text shows loading again and starts another lookup. If the second attempt returns "Main Street 5", the snippet and the line both hold it, the underline goes, and copy passes exactly "Main Street 5".

An empty result is a neighbouring case. With "" the present code stores a blank snippet and shows an empty line, since the fallback only applies to null. I treat blank the same as null, so the user sees the unknown message and can retry. This fits the rule already used on opening, where a blank snippet counts as unresolved.

Nothing changes for the code that builds the bubble: it passes the map, the scope and a callback that applies its favorite, and the constructor keeps that form. Tests should pin down that copy is disabled during loading and after failure, that a failed line retries without invoking onTap, that a resolved line still lets the tap through to the bubble, and that a cancelled lookup leaves both snippet and text alone.

@@ -1,9 +1,12 @@
 package cc.wellaza.autogps
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -12,7 +15,8 @@
 /**
  * Mini-modal flotante que aparece arriba del marcador de un favorito al tocarlo. Permite:
  *   - Ver nombre en grande + dirección en mediano.
- *   - Copiar la dirección al portapapeles con un botón.
+ *   - Copiar la dirección al portapapeles con un botón, activo solo si ya está resuelta.
+ *   - Tocar la dirección para reintentar la búsqueda cuando ha fallado.
  *   - Tocar el mini-modal para cerrarlo y aplicar (delegado al caller vía [onTap]).
  *
  * Si el marcador aún no tiene snippet, dispara un reverse-geocoding en background y lo cachea
@@ -24,6 +28,8 @@
     private val onTap: () -> Unit,
 ) : InfoWindow(R.layout.favorite_bubble, map) {
 
+    private var lookup: Job? = null
+
     override fun onOpen(item: Any?) {
         // Items that are not a Marker leave the bubble as it was.
         val marker = item as? Marker ?: return
@@ -33,28 +39,21 @@
         title.text = name
         title.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
 
+        // A lookup left over from an earlier open must not write over what this one shows.
+        lookup?.cancel()
         // A blank snippet means the address has not been resolved yet.
         val cached = marker.snippet.orEmpty()
         if (cached.isNotBlank()) {
-            address.text = cached
+            showAddress(cached, resolved = true)
         } else {
-            address.text = mView.context.getString(R.string.bubble_addr_loading)
-            val pos = marker.position
-            // Views are updated inside this coroutine, so the scope must dispatch on the main
-            // thread.
-            scope.launch {
-                val fetched = GeocodingClient.reverseGeocode(pos.latitude, pos.longitude)
-                // Failure stores "", keeping the snippet blank so the next open retries the
-                // lookup.
-                marker.snippet = fetched ?: ""
-                address.text = fetched ?: mView.context.getString(R.string.bubble_addr_unknown)
-            }
+            lookUpAddress(marker)
         }
 
         mView.findViewById<TextView>(R.id.bubbleCopy).setOnClickListener {
             copyAddress(address.text?.toString().orEmpty())
         }
         // Tap en cualquier otro punto del mini-modal (incluyendo nombre/dirección): cerrar y aplicar.
+        // Excepción: si la búsqueda falló, el tap en la dirección la reintenta.
         mView.setOnClickListener {
             // The bubble closes before the favorite is applied.
             close()
@@ -63,9 +62,46 @@
     }
 
     /**
-     * There is nothing to release when the bubble closes.
+     * A running lookup is left to finish, so that its address is ready for the next open.
      */
     override fun onClose() = Unit
+
+    /** Resolves the address of [marker] in the background; on failure the address offers a retry. */
+    private fun lookUpAddress(marker: Marker) {
+        showAddress(mView.context.getString(R.string.bubble_addr_loading), resolved = false)
+        val pos = marker.position
+        // Views are updated inside this coroutine, so the scope must dispatch on the main thread.
+        lookup = scope.launch {
+            val fetched = GeocodingClient.reverseGeocode(pos.latitude, pos.longitude).orEmpty()
+            ensureActive()
+            // Failure stores "", keeping the snippet blank so the next open retries the lookup.
+            marker.snippet = fetched
+            if (fetched.isNotBlank()) {
+                showAddress(fetched, resolved = true)
+            } else {
+                val unknown = mView.context.getString(R.string.bubble_addr_unknown)
+                showAddress(unknown, resolved = false) { lookUpAddress(marker) }
+            }
+        }
+    }
+
+    /** Shows [text]; only a [resolved] address can be copied, and [onRetry] makes it tappable. */
+    private fun showAddress(text: String, resolved: Boolean, onRetry: (() -> Unit)? = null) {
+        val address: TextView = mView.findViewById(R.id.bubbleAddress)
+        address.text = text
+        address.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // Setting even a null listener makes the view clickable and would keep taps from the bubble.
+        address.isClickable = onRetry != null
+        address.paintFlags = if (onRetry != null) {
+            address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            address.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Disabled rather than hidden: the button still absorbs taps that would apply the favorite.
+        val copy: TextView = mView.findViewById(R.id.bubbleCopy)
+        copy.isEnabled = resolved
+        copy.alpha = if (resolved) 1f else 0.4f
+    }
 
     private fun copyAddress(text: String) {
         val trimmed = text.trim()
